Column attributes are matched only when their name is spelled exactly as expected, with the same case. If a tag writes `cod="A1"` or `TXT="Nome"` instead of `Cod` and `Txt`, the value is silently dropped and the column comes back incomplete. For `Cod` this is worse, because callers key columns by their code. Attribute names should be matched without regard to case. When a tag carries both the exact spelling and a variant, the exact spelling must still win. Tags that are written correctly today must give the same columns as before.

Today each private helper fetches its attribute with `se.getAttributeByName(new QName(Attribute.X.name()))`. The lookup name comes verbatim from an enum constant such as `Cod`, `Txt`, `IO` or `ETxt`. `getAttributeByName` compares the QName exactly, namespace and local part alike. An attribute called `cod`, `COD` or `Io` therefore never matches, and the matching Column setter is never called. The enum's own comment already spells this out: Cod is looked up as an attribute named Cod, never cod. So the exact spelling is deliberate behaviour. It is also the gap: any producer that writes the attribute names in another case loses data with no sign of it.

The loss matters most for the code. Callers build a map with `map.put(c.getCode(), c)` for every column they extract. If `Cod` is misspelled in case, `setCode` never runs, and the column is stored under whatever `getCode()` returns for a fresh Column, probably null. Several such columns would then overwrite each other under the same key, and the map would hold only the last one. The other attributes fail more quietly: the text, length, type and so on keep their constructor defaults.

I want one lookup rule shared by all eleven helpers. Each helper should ask for its attribute by enum constant and get back the best match or null. The rule has two steps. First try the exact unqualified name, exactly as today. Only if that finds nothing, walk the tag's attributes and return the first unqualified one whose local part equals the constant's name ignoring case. Trying the exact form first keeps every tag that works now on the very same code path and the very same result. It also settles the case where a tag carries both `Cod` and `COD`, which is legal XML since the two names differ: the exact spelling wins.

The code itself suggests two other ways to do this. I could lowercase the constants and compare lowercase names. That would break the documented preference for the exact spelling, and it would make the tie-break between `Cod` and `COD` depend on iteration order. I could also build a case-insensitive map of all the tag's attributes once in `transform` and pass it to every helper. That changes the signature of all eleven helpers and allocates a map for every column tag, even though most tags hit the exact lookup at once. A small static lookup method keeps the helpers' shape and their `if (attribute != null)` guard exactly as they are. In each helper, only the right-hand side of the attribute assignment changes.

The method lives next to the enum and takes a `StartElement` and an `Attribute` constant. It returns the fully qualified `javax.xml.stream.events.Attribute`, for the same reason the helpers already spell that type out: the private enum `Attribute` shadows the simple name. I move that explanation from `setAut`'s comment into the new method's javadoc, since that is now where the exact QName lookup happens. The rest of `setAut`'s comment, about the QName holding only a local name, becomes false in its old form. I rewrite it to point at the shared lookup.

For the scan I use `se.getAttributes()`. On older StAX versions that method returns a raw `Iterator`; on newer ones it returns `Iterator<Attribute>`. Declaring it as `Iterator<?>` and casting each element to the StAX attribute type compiles against both. It needs an import of `java.util.Iterator`. To stay unqualified, as today, I check that the candidate's namespace URI equals `XMLConstants.NULL_NS_URI`. `QName` turns a missing namespace into the empty string, so that comparison is reliable, and it needs an import of `javax.xml.XMLConstants`. Namespace declarations such as `xmlns:p` are not returned by `getAttributes` in StAX, so they cannot match by accident.

Namespaced attributes therefore stay ignored, as before. The current comment says explicitly that only attributes without a namespace match. Widening that is a different decision from tolerating case, so I leave it alone. The file header still describes the old exact match and needs rewording too: it should say that the exact spelling is preferred and that a variant differing only in case is also accepted.

A quick check that the constants cannot shadow one another once case is ignored: `Cod`, `Txt`, `Tip`, `Lun`, `Ogg`, `Fill`, `IO`, `Dpy`, `Aut`, `ETxt` and `Grp` are all distinct even in lowercase. `ETxt` and `Txt` differ by a letter, not by case. So a case-insensitive match can never hand one helper the attribute meant for another.

Take the tag `<Col cod="A1" Txt="Nome"/>`. Under the present lines, `setCode` finds no attribute named exactly `Cod` and is skipped. `setText` receives "Nome", and the resulting Column has no code set. Under the new rule, the exact lookup for `Cod` fails and the scan finds `cod`, which is unqualified and equal ignoring case. `setCode("A1")` runs, so the column carries code "A1" and text "Nome". The caller's map gets it under "A1".

Now take `<Col Cod="A1" COD="B2" io="R"/>`. Today the code is "A1" and `setIO` is never called. With the change, the exact lookup for `Cod` still succeeds, so the code stays "A1" and `COD` is ignored. The `IO` helper misses on the exact name and then finds `io` in the scan, so `setIO("R")` runs. A tag already written entirely in the expected spelling goes through the exact branch for every helper. It produces the same calls, in the same order `transform` already imposes, with the same values.

If the tag has several case variants but no exact spelling, for instance `cod` and `COD`, the scan returns the first unqualified match in the order `getAttributes` yields them. Most StAX implementations yield document order, but that is implementation-defined. I write the comment so that it promises only that the exact spelling is preferred, not which variant wins among the others. If none of the attributes matches, the method returns null, the helper's existing null check skips the setter, and the property keeps its constructor value, just like today.

Nothing else in the class has to change. `transform` keeps its signature and the order of its eleven calls, so the method reference `XMLColumnTransformer::transform` used by the extraction code still fits. Its javadoc gains one sentence in the same Italian as the rest, saying that attribute names are compared without regard to case. The example comment inside `transform`, about a tag carrying only Cod and Txt, remains true as written.

A test should feed start elements built with `XMLEventFactory` and pin down four behaviours. An all-lowercase tag fills every property. `Cod` together with `COD` yields the value of `Cod`. A namespaced `p:Cod` is still ignored. A tag in the exact spelling gives a Column whose getters return the same values as before. One more case with `ETxt` and `Txt` both present checks that the two helpers receive their own values and do not pick up each other's attribute.

@@ -1,14 +1,17 @@
 /*
  * Builds a Column from the attributes of one XML start tag. transform creates an empty Column and
  * runs eleven private helpers, one per Attribute constant. Each helper reads the attribute whose
- * local name equals that constant's name and passes its string value to the matching Column
+ * local name equals that constant's name, preferring the exact spelling and otherwise accepting
+ * a spelling that differs only in case, and passes its string value to the matching Column
  * setter. Attributes missing from the tag leave their setter uncalled, and attributes not listed
  * in the enum are ignored. The class has only static members.
  */
 package it.zenviro.transformer.table;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.StartElement;
 
@@ -26,88 +29,115 @@
 	 */
 	private enum Attribute {
 		/**
-		 * Each constant's name() is used verbatim as the attribute's local name, so renaming or
-		 * recasing a constant changes which attribute is read; e.g. Cod is looked up as an
-		 * attribute named Cod, never cod.
+		 * Each constant's name() is the preferred spelling of the attribute's local name. An
+		 * attribute spelled exactly so wins; otherwise a spelling that differs only in case is
+		 * accepted, e.g. Cod also matches cod or COD. Renaming a constant still changes which
+		 * attribute is read.
 		 */
 		Cod, Txt, Tip, Lun, Ogg, Fill, IO, Dpy, Aut, ETxt, Grp
 	}
 
+	/**
+	 * Cerca nel tag l'attributo corrispondente alla costante indicata.<br></br>
+	 * Prima prova il nome esatto; se assente, accetta il primo attributo il cui nome locale
+	 * coincide ignorando maiuscole e minuscole. Sono considerati solo attributi senza namespace.
+	 * Il tipo StAX e' qualificato per intero perche' l'enum privato Attribute ne oscura il nome.
+	 *
+	 * @param se tag XML della colonna
+	 * @param a attributo cercato
+	 * @return l'attributo trovato, oppure null se assente
+	 */
+	private static javax.xml.stream.events.Attribute findAttribute(StartElement se, Attribute a) {
+		javax.xml.stream.events.Attribute exact = se.getAttributeByName(new QName(a.name()));
+		if (exact != null) {
+			return exact;
+		}
+		Iterator<?> attributes = se.getAttributes();
+		while (attributes.hasNext()) {
+			javax.xml.stream.events.Attribute candidate = (javax.xml.stream.events.Attribute) attributes.next();
+			QName name = candidate.getName();
+			if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+					&& a.name().equalsIgnoreCase(name.getLocalPart())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static void setAut(Column c, StartElement se) {
-		// The fully qualified StAX type is needed here because the private enum Attribute shadows
-		// the simple name. The QName is built from a local name only, so only attributes without a
-		// namespace match.
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Aut.name()));
+		// The lookup is shared by all helpers: exact name first, then a case-insensitive match;
+		// only attributes without a namespace are considered.
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Aut);
 		if (attribute != null) {
 			c.setAut(attribute.getValue());
 		}
 	}
 
 	private static void setCode(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Cod.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Cod);
 		if (attribute != null) {
 			c.setCode(attribute.getValue());
 		}
 	}
 
 	private static void setDpy(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Dpy.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Dpy);
 		if (attribute != null) {
 			c.setDpy(attribute.getValue());
 		}
 	}
 
 	private static void setFill(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Fill.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Fill);
 		if (attribute != null) {
 			c.setFill(attribute.getValue());
 		}
 	}
 
 	private static void setInputOutput(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.IO.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.IO);
 		if (attribute != null) {
 			c.setIO(attribute.getValue());
 		}
 	}
 
 	private static void setTelbetixClass(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Ogg.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Ogg);
 		if (attribute != null) {
 			c.setOgg(attribute.getValue());
 		}
 	}
 
 	private static void setText(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Txt.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Txt);
 		if (attribute != null) {
 			c.setText(attribute.getValue());
 		}
 	}
 
 	private static void setLun(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Lun.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Lun);
 		if (attribute != null) {
 			c.setLun(attribute.getValue());
 		}
 	}
 
 	private static void setTip(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Tip.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Tip);
 		if (attribute != null) {
 			c.setTip(attribute.getValue());
 		}
 	}
 
 	private static void setETxt(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.ETxt.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.ETxt);
 		if (attribute != null) {
 			c.setETxt(attribute.getValue());
 		}
 	}
 
 	private static void setGrp(Column c, StartElement se) {
-		javax.xml.stream.events.Attribute attribute = se.getAttributeByName(new QName(Attribute.Grp.name()));
+		javax.xml.stream.events.Attribute attribute = findAttribute(se, Attribute.Grp);
 		if (attribute != null) {
 			c.setGrp(attribute.getValue());
 		}
@@ -117,6 +147,8 @@
 	 * Trasforma lo {@link StartElement} in un oggetto di tipo {@link Column}.<br></br>
 	 * Nella trasformazione esegue i setter di tutti gli attributi applicabili per questo
 	 * tipo di tag e dunque per questo tipo di oggetto; gli attributi assenti sono ignorati.
+	 * I nomi degli attributi sono confrontati senza distinguere maiuscole e minuscole,
+	 * preferendo comunque la grafia esatta se presente.
 	 *
 	 * @param se tag XML della colonna
 	 * @return {@link Column} valorizzata
